Looking up a characteristic name only works when the UUID string is passed in exactly the lowercase, dashed form the table was built with. An uppercase UUID falls back to the default name, and so does a UUID with stray whitespace, wrapping braces or no dashes. Scanner output, logs and pasted values often come in those shapes, so known HyconN services and characteristics show up as unnamed.

Name lookup should ignore letter case, surrounding whitespace and one pair of braces, and should accept the 32-digit undashed form. Unknown, malformed or null UUIDs must still give the caller's default.

Right now `lookup` passes its argument straight to `attributes.get`. The keys are the lowercase, dashed constants put in by the static block, and `HashMap` compares strings exactly. So any other way of writing the same UUID misses the table. The comment on `attributes` even states this: an uppercase form of the same UUID falls back to the default. Take `lookup("45F1845B-07A3-21B0-3348-993646EB9BDF", "x")`. It returns "x" today, though it is `HYCONN_MAJOR` written in uppercase. `lookup("45f1845b07a321b03348993646eb9bdf", ...)` with the dashes removed, and `lookup("{45f1845b-07a3-21b0-3348-993646eb9bdf}", ...)`, miss the same way.

The fix belongs at the query side. I want to bring the argument into the key form before the `get`. One option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case only, not braces, whitespace or the undashed layout. It would also change the map type for no other gain. Another option is parsing through `java.util.UUID.fromString`. That is lenient in surprising ways: it accepts short groups like "1-2-3-4-5" and expands them. It also throws on bad input, which would force exception handling into what is now a plain fallback. A small private canonicalising step keeps `lookup` simple and the behaviour predictable.

The canonical form is built in three steps. First, trim the string and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn an 'I' into a dotless i. This is harmless anyway, since UUID hex digits have no I, but it keeps the call honest. Second, if the result starts with '{' and ends with '}', drop one pair of braces and trim again. Third, if exactly 32 characters remain and all are 0-9 or a-f, split them into the 8-4-4-4-12 dashed layout. Anything else is returned lowercased and otherwise untouched, so it simply misses the table and the default is used, as today.

Null needs care. Today `attributes.get(null)` returns null, and `lookup` then gives `defaultName`. The new helper returns null for a null argument, so the map still sees null and the result is unchanged. An empty string stays empty. "{}" becomes empty after stripping. Both miss. A 32-character string with a non-hex character, such as one containing 'g', is left alone rather than dashed. It cannot match any key, so the default comes back.

Existing behaviour for well-formed lowercase input is untouched. The standard Device Name UUID "00002a00-0000-1000-8000-00805f9b34fb" is 36 characters, already lowercase and trimmed, so it passes through unchanged. It is not in the table, so `lookup` still returns "Unknown", which is what the existing test expects. `lookup(HYCONN_MAJOR, "x")` still gives "Major". The static block keeps putting the constants as they are. They are already in canonical form, so I do not need to route the keys through the helper. The note on the Device Information constants stays true, because those two are still never registered and still resolve to the default.

Beyond the lookup itself, the import of `java.util.Locale` is needed. Two comments become false and must be mended. The one on `attributes` currently promises case-sensitive misses. The one inside `lookup` should now mention malformed input and show the uppercase case resolving. With the new lines, `lookup("45F1845B-07A3-21B0-3348-993646EB9BDF", "x")` returns "Major". `lookup(" 106DE3474327D99943495CCA9C5C90F7 ", "?")` trims, lowercases, dashes to "106de347-4327-d999-4349-5cca9c5c90f7", and returns "HyconN".

Tests should pin down the following. Uppercase and mixed-case forms of a known characteristic resolve to its name. Braced and whitespace-padded forms resolve. The undashed 32-digit form resolves. A 32-character non-hex string, an empty string and null return the default. The existing unknown-UUID case still returns "Unknown". The last check guards that normalisation never makes an unregistered standard UUID look registered.

@@ -5,11 +5,13 @@
 package kr.co.privevio.hyconnscanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SampleGattAttributes {
     /**
-     * Keys are the lowercase strings below, and HashMap lookup is an exact, case-sensitive string
-     * match, so an uppercase form of the same UUID falls back to the default.
+     * Keys are the lowercase, dashed strings below. lookup brings its argument into the same form
+     * first, so letter case, surrounding whitespace, one pair of braces and a missing dash layout
+     * do not matter.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
     /**
@@ -55,9 +57,40 @@
     }
 
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
-        // A null from the map, for an unknown or null uuid, selects defaultName;
-        // lookup(HYCONN_MAJOR, "x") gives "Major".
+        String name = attributes.get(canonical(uuid));
+        // A null from the map, for an unknown, malformed or null uuid, selects defaultName;
+        // lookup(HYCONN_MAJOR, "x") and lookup(HYCONN_MAJOR.toUpperCase(), "x") both give "Major".
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID string into the lowercase, dashed 8-4-4-4-12 form used for the table keys.
+     * Surrounding whitespace and one pair of braces are dropped, and 32 hex digits without dashes
+     * are split into the dashed layout. Anything else is returned lowercased but otherwise as is,
+     * so it simply misses the table; null stays null.
+     */
+    private static String canonical(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim().toLowerCase(Locale.ROOT);
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() == 32 && isHex(s)) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                    + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        return s;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
